The top-level location list's response handling repeats itself. Each row of "data" is parsed from its JSON text three times, once for each field. The parse-failure path and the network-error path each duplicate the same "close the dialog and show the load-failure toast" code. I want this tidied so each row is read once and both failure paths share one behaviour, with no visible change for the user.

In getProvince the success branch loops over the strings that JsonHelper.jsonStringToArray returns for "data". For each element it calls new JSONObject(data[i]) three separate times, once each for "name", "id" and "code". It casts each result to String and only then appends the three values to list_name, list_id and list_code. So every row's text is parsed three times, and the three expressions differ only in the key. The two failure paths are also copies of each other. The catch block in onResponse and onErrorResponse both call pd.dismiss() and then myToast.show("网络加载失败!", Toast.LENGTH_SHORT). If the message or the dialog handling ever changes, the copies can drift apart.

I plan to parse each element once into a local JSONObject named item and read the three fields from it with the same (String) casts. I also plan to move the dismiss-and-toast pair into a small private method that both failure paths call. I keep the three local variables and the "parse everything, then add" order on purpose. A shorter form would add straight into the lists, for example list_name.add((String) item.get("name")). That form would break the parallel-list invariant that the adapter and the click handler depend on. If "code" were missing, the name and id would already be in their lists before the throw. The current code adds nothing for a row whose fields do not all parse, and the new code must behave the same way.

I leave the non-zero "code" branch alone. It shows the server's msg rather than the failure text, so it is a different outcome and does not belong in the shared method. The success branch also keeps its early pd.dismiss(). If parsing then throws, the catch path dismisses the dialog a second time, just as it does today. The helper runs on the main thread from the Volley callbacks, as the current code does, and it uses pd and myToast, which setInit has already created.

Here is an example. A response of {"code":"0","msg":"ok","data":[{"name":"A","id":"1","code":"11"}]} now builds three JSONObject instances for the single row. With the change it builds one. Either way the lists end up holding "A", "1" and "11", and an adapter is attached. If the row is {"name":"A","id":"1"} with no "code", item.get("code") throws and no list grows. The handler falls into the catch and shows "网络加载失败!", which matches the current result. A Volley timeout produces the same dismissal and the same toast text through the shared method.

A test should check three cases. A well-formed payload should fill all three lists with the same length and in order. A row with a missing or non-string field should leave the lists empty for that row and show the failure toast. An error response should dismiss the dialog and show that toast as well. The comment above the loop stays accurate and needs no change.

@@ -236,13 +236,10 @@
                                     // Each element of "data" must have string fields "name", "id"
                                     // and "code". A missing or non-string field throws and ends in
                                     // the load-failure toast.
-                                    String name = (String) new JSONObject(
-                                            data[i]).get("name");
-                                    String id = (String) new JSONObject(data[i])
-                                            .get("id");
-                                    String codes = (String) new JSONObject(data[i])
-                                            .get("code");
-
+                                    JSONObject item = new JSONObject(data[i]);
+                                    String name = (String) item.get("name");
+                                    String id = (String) item.get("id");
+                                    String codes = (String) item.get("code");
 
                                     list_name.add(name);
                                     list_id.add(id);
@@ -258,16 +255,14 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            pd.dismiss();
-                            myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        pd.dismiss();
-                        myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                        showLoadFailure();
                     }
                 }
         ) {//重写参数
@@ -299,6 +294,15 @@
 
 
     /**
+     * Closes the loading dialog and shows the generic load-failure toast, both for a response
+     * that cannot be parsed and for a request that fails outright.
+     */
+    private void showLoadFailure() {
+        pd.dismiss();
+        myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Cancels any pending toast when the screen leaves the foreground, for example when the next
      * step starts.
      */
